The loading dialog can be made cancelable, and the standard loading spinner always is: pressing back closes it. The code that opened it is never told, though. Background work keeps running, and a screen that is waiting for a result has no way to tell "the user gave up" from "still loading". Callers should be able to ask to be notified when the user backs out of the loading dialog, both for the standard loading spinner and for a dialog with a custom message. Existing calls must behave exactly as they do now.

Today the class keeps a single static Dialog. It is replaced on every show and hidden by dismiss. createDialog builds the Dialog with setCancelable(cancelable) and setCanceledOnTouchOutside(false), so when cancelable is true the back key is the only way the user can close it. showLoading always passes true. That is the common path: a screen calls showLoading, starts some work, and later calls dismiss. The program's base activity probably calls LoadingDialog.dismiss at the end of such flows.

The gap is what happens when the user presses back in the middle. The platform cancels the dialog, and isShowing starts returning false. Nothing tells the caller. The work behind the spinner carries on, and a later updateText quietly does nothing because of the isShowing guard. The only way a caller could find out would be to poll isShowing, and nobody does that. The natural fix is to let callers pass a DialogInterface.OnCancelListener when they show the dialog and attach it to the Dialog that createDialog builds.

I considered two other shapes the code seems to invite. One is a static setter for a listener that lives next to the static dialog field. A stored listener, though, would outlive the dialog it was meant for: the next showLoading from a different screen would fire a stale callback. The other is to expose the Dialog so callers can attach listeners themselves. That breaks the class's point of keeping the dialog private and replaceable. Passing the listener per show ties it to exactly one Dialog instance, which is gone once the next show replaces it.

The public surface therefore gets overloads, not changed signatures. showLoading(Context) and showDialog(Context, String, boolean) keep their shapes and delegate with a null listener. New showLoading(Context, DialogInterface.OnCancelListener) and showDialog(Context, String, boolean, DialogInterface.OnCancelListener) carry the listener through. The existing showLoading body, which calls dismiss and then shows the hint string with cancelable true, moves into the listener-taking overload so both paths share it. createDialog is private, so its signature can simply grow a listener parameter. The only new import is android.content.DialogInterface, from the same platform package as Context.

Inside createDialog the listener is attached only when it is not null. Then a call without a listener builds exactly the same Dialog as before: no setOnCancelListener call at all. I put the call right after setCanceledOnTouchOutside(false) and before setContentView and show, so the listener is in place before the user can press anything. If inflation or window setup throws, the existing catch logs through LogUtil.warn as it does now. No dialog is shown and the listener is never attached, which is correct because there is nothing to cancel.

An important edge case is which kinds of closing count. Dialog.dismiss does not call the OnCancelListener; only a cancel does. That happens through the back key here, since touches outside are switched off. So a caller's own LoadingDialog.dismiss after the work finishes does not fire the listener. Replacing the dialog through a new show does not fire it either, because createDialog closes the old one with dismiss. This is what callers want: "cancelled" should mean the user backed out, not that the dialog was closed for any reason. I am stating this in the javadoc of the new showLoading, in the comment beside the attachment, and in the comment on dismissDialog, because it is easy to assume otherwise.

A second edge case is a listener passed together with cancelable false. The platform then never cancels on back, so the listener never runs. I am not rejecting that combination or forcing cancelable to true. The caller asked for a non-cancelable dialog, and overriding that would change a setting they chose. The javadoc on the new showDialog says the listener only matters when cancelable is true.

Concrete cases. Under the present lines, showLoading(a) builds a dialog with the loading hint and cancelable true. Pressing back makes isShowing() return false, and nothing else happens. Under the new lines, showLoading(a) takes the overload with a null listener. The Dialog gets the same hint, the same cancelable flag and no cancel listener, so pressing back behaves as before. showLoading(a, l) builds the same dialog with l attached. Pressing back calls l.onCancel with that Dialog as the DialogInterface argument, and isShowing() then returns false. If the caller instead calls LoadingDialog.dismiss() first, l is never called.

The existing test sequence is showLoading(a), isShowing true, updateText("50%"), dismiss, isShowing false. It goes through the unchanged overloads with a null listener, so it gets the same results. The base activity's dismiss call is untouched. No strings, styles or layout ids change. The new code uses only the hint string and style the file already uses.

A test should pin down three things. A cancel through the dialog, which is what the back key triggers, calls the listener exactly once. LoadingDialog.dismiss() after showLoading(a, l) does not call it. A second showLoading while the first dialog is up does not call the first dialog's listener. A fourth, cheaper check is that showLoading(a) with no listener still leaves isShowing() true and false at the same points as today.

Finally, the class header comment describes the whole contract: each show replaces, dismiss hides, and updateText is guarded. It should gain one sentence saying that a show can carry a cancel listener that runs only when the user cancels. Then the header stays an accurate summary of what the class offers.

@@ -2,12 +2,15 @@
  * Keeps one process-wide loading dialog. The Dialog lives in a static field, and a lazily created
  * singleton holds its views. Each show replaces any current dialog, dismiss hides it, and
  * updateText changes its text only while it is visible. Exceptions while creating or dismissing
- * are logged through LogUtil.warn instead of propagating.
+ * are logged through LogUtil.warn instead of propagating. A show may carry a cancel listener,
+ * which runs only when the user cancels that dialog with the back key, never on dismiss or when a
+ * later show replaces it.
  */
 package com.valvavia.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Hides the dialog but keeps the reference, so isShowing becomes false and tipView stays set
-	 * for the next updateText check.
+	 * for the next updateText check. Hiding it this way is not a cancel, so a listener given at
+	 * show time is not called.
 	 */
 	private void dismissDialog() {
 		try{
@@ -53,19 +57,40 @@
 	}
 	
 	public static void showLoading(Context context) {
+		showLoading(context, null);
+	}
+
+	/**
+	 * Shows the standard loading dialog, which the back key may close. The listener, when not
+	 * null, is told when the user cancels it that way, so the caller can stop the work behind it.
+	 * It is not told when the dialog is closed through dismiss or replaced by another show.
+	 */
+	public static void showLoading(Context context, DialogInterface.OnCancelListener listener) {
 		dismiss();
-        showDialog(context, context.getString(R.string.xlistview_header_hint_loading), true);
+        showDialog(context, context.getString(R.string.xlistview_header_hint_loading), true, listener);
 	}
 	
 	public static void showDialog(Context context, String msg, boolean cancelable) {
-		getInstance().createDialog(context, msg, cancelable);
+		showDialog(context, msg, cancelable, null);
+	}
+
+	/**
+	 * Like showDialog without a listener, but reports a user cancel to the given listener. The
+	 * listener only matters when cancelable is true, since otherwise the dialog cannot be
+	 * cancelled.
+	 */
+	public static void showDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		getInstance().createDialog(context, msg, cancelable, listener);
 	}
 
 	/**
 	 * Any existing dialog is dismissed and its references cleared before a new one is inflated in
-	 * the given context.
+	 * the given context. The listener, if not null, is attached to the new dialog only, so a
+	 * replaced dialog never reports to it.
 	 */
-	private void createDialog(Context context, String msg, boolean cancelable) {
+	private void createDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		try{
             if(dialog != null){
                 if(dialog.isShowing()){
@@ -86,6 +111,10 @@
             // Touches outside never close the dialog; the back key closes it only when cancelable
             // is true.
             dialog.setCanceledOnTouchOutside(false);
+            // Only a back-key cancel reaches the listener; dismiss() and replacement do not.
+            if (listener != null) {
+                dialog.setOnCancelListener(listener);
+            }
             tipView.setText(msg);
             dialog.setContentView(dialogView);
             dialog.show();
